The drawing tests never check that a drawn line is really there. The signature test accepts any handed back file whose name ends in .png, so an empty picture would pass. The repair order test draws on a photo and uploads it, but never checks that the stroke shows on that photo. Signatures made of several strokes are not tried at all. Please make these tests fail when a stroke is lost: the saved signature must contain ink, a second stroke must add to it, and a stroke on the photo must be visible on screen before saving.

The header comment of this test class says that a drawn stroke must reach the result file or the server upload. The signature test does not hold the screen to that. After drawing it checks that the pad is finishing and that the name of the file in the digital_signature extra ends with ".png". Both can be true while the picture is blank, so a regression that saves an empty bitmap would go unnoticed.

The repair order test has a similar gap. It waits until imgPaint has a width, dispatches a stroke, presses llSaveImage and waits for the activity to finish. Nothing between the stroke and the save looks at the drawing, so a paint view that ignores touches would get through this part of the test.

For the signature, the direct check is to decode the saved file and look at its pixels. I do not want to assume a white or a transparent background, because the test does not state which one the screen writes. Taking the corner pixel as background is also fragile, since the stroke starts at (10,10) and a file cropped to the ink could have ink in its corner. So drawnPixels treats the most common colour as background and counts everything else. That works for any plain background, as long as the strokes cover less area than the background does.

Take a file of 100 by 90 pixels that is entirely white. Today the test passes, because only the name is examined. With the count, there are 9000 pixels, the most common colour also occurs 9000 times, the result is 0, and the assertion that it is greater than 0 fails. If 300 of those pixels are dark because a stroke was saved, the most common colour occurs 8700 times, the result is 300 and the test passes.

A signature is rarely a single line, so I also want a case with two strokes. At present drawStroke has its three points written into three dispatch calls and can draw only that one line. I let it take a list of points and keep the current line as the default, so a call that passes only the view still sends (10,10), (60,40) and (90,80). The first point becomes ACTION_DOWN, the last becomes ACTION_UP, and anything between becomes ACTION_MOVE. With three points the event times remain t, t + 50 and t + 100.

The second line, rising, goes from (10,80) through (40,40) to (90,10). It crosses the default line but stays within the same range of coordinates, so it needs no larger pad than the existing stroke does. Most of its pixels lie away from the first line, so a file that holds both strokes must have more ink than a file that holds one. If the pad kept only the latest stroke, the two counts would probably be close, but not reliably ordered. The comparison is therefore strongest against a second stroke that is dropped, and I accept that limit in exchange for a simple assertion.

Comparing counts is better than looking for ink at fixed coordinates in the file. Fixed coordinates would tie the test to the saved picture having exactly the size of the view, and the screen may reasonably crop or scale it. A strict increase needs only that both signatures are saved in the same way.

The two-stroke case needs two signed pads, because saving finishes the activity. A helper opens a pad, waits for its layout, draws the given strokes, saves and returns the count straight away. Returning a number instead of the File matters: if the screen uses the same file name for both saves, the second would overwrite the first, and a comparison made later would read one picture twice.

For the photo I compare what imgPaint draws immediately before and immediately after the stroke. The uploaded copy would be the stricter thing to inspect, but the test asks the server only for the list of images, and I would be guessing at how to fetch the content from an entry. The screen comparison proves that the stroke landed on the view, while the existing count of one image still proves that an upload happened. The content of the upload itself remains unchecked, and I prefer to say so in the comments' wording by speaking only of the stroke showing.

The photo may be loaded asynchronously, and a photo that appears between the two snapshots would also make them differ. Nothing in the test waits between them, so only the dispatched touch events should have an effect there. The snapshot needs a bitmap of at least one pixel each way, so the wait has to cover the height as well as the width. It also draws the view on a software canvas, and it still has to be checked that the screen does not show the photo as a hardware bitmap, which such a canvas refuses.

Colour matters too. The jpeg helper compresses a bitmap that is never filled, and JPEG has no transparency, so the photo comes out black. A black pen on it would leave no visible trace, and the comparison would fail for the wrong reason. I therefore give jpeg a colour parameter and use Color.LTGRAY for this photo, which is probably unlike any default pen. The default is Color.TRANSPARENT, and erasing a new ARGB_8888 bitmap to transparent leaves it as it was, so a call without an argument yields the same kind of picture as today.

The existing checks all stay: the result must still end in ".png", the empty pad must still be refused, and the order must still list one image. What the tests now pin down in addition is that one stroke leaves ink in the saved signature, that a second stroke leaves more, and that painting changes the picture on screen. The header comment gains a sentence about this, so that a reader knows why the tests decode pictures.

@@ -4,13 +4,18 @@
  * share all of them. Strokes are faked by dispatching a touch gesture. Dialog fragments are found
  * by type in the activity's fragment manager and waited on until their views exist, because the
  * screens add them asynchronously. Repair orders and uploads go through the API of the server that
- * ServerTest starts. The JPEGs are generated in memory, so no image files are needed.
+ * ServerTest starts. The JPEGs are generated in memory, so no image files are needed. Saved
+ * signatures are decoded and their drawn pixels counted, so that a blank file does not pass.
  */
 package com.belvoza.activities
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -36,14 +41,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImagesAndSignaturesTest : ServerTest() {
     /**
-     * One down, move and up sequence, 50 ms apart, from (10,10) through (60,40) to (90,80). The
+     * Two strokes that cross each other within the same area, from the left edge to the right.
+     */
+    private val falling = listOf(10f to 10f, 60f to 40f, 90f to 80f)
+    private val rising = listOf(10f to 80f, 40f to 40f, 90f to 10f)
+
+    /**
+     * Down on the first point, up on the last and a move for each one between, 50 ms apart. The
      * view receives a complete stroke.
      */
-    private fun drawStroke(view: View) {
+    private fun drawStroke(view: View, points: List<Pair<Float, Float>> = falling) {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60f, 40f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 90f, 80f, 0))
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, action, x, y, 0))
+        }
+    }
+
+    /**
+     * What the view draws at this moment, without waiting for anything that is still loading.
+     */
+    private fun snapshot(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /**
+     * Counts the pixels that differ from the background, which is the most common colour.
+     */
+    private fun drawnPixels(file: File): Int {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.size - pixels.asList().groupingBy { it }.eachCount().maxOf { it.value }
+    }
+
+    /**
+     * Signs a new pad with the strokes, saves it and counts the drawn pixels of the result. The
+     * file is read at once, because a later signature may be saved under the same name.
+     */
+    private fun inkAfterSigning(vararg strokes: List<Pair<Float, Float>>): Int {
+        val pad = open(SignaturePadActivity::class.java).get()
+        waitFor { pad.find<View>(R.id.signaturePad).width > 0 }
+        strokes.forEach { drawStroke(pad.find(R.id.signaturePad), it) }
+        pad.find<View>(R.id.llSaveSignature).performClick()
+        return drawnPixels(File(shadowOf(pad).resultIntent.getStringExtra("digital_signature")!!))
     }
 
     /**
@@ -85,7 +129,16 @@
         drawStroke(pad.find(R.id.signaturePad))
         pad.find<View>(R.id.llSaveSignature).performClick()
         assertTrue(pad.isFinishing)
-        assertTrue(File(shadowOf(pad).resultIntent.getStringExtra("digital_signature")!!).name.endsWith(".png"))
+        val signature = File(shadowOf(pad).resultIntent.getStringExtra("digital_signature")!!)
+        assertTrue(signature.name.endsWith(".png"))
+        assertTrue("the saved signature is blank", drawnPixels(signature) > 0)
+    }
+
+    @Test
+    fun everyStrokeOfTheSignatureIsSaved() {
+        val one = inkAfterSigning(falling)
+        val both = inkAfterSigning(falling, rising)
+        assertTrue("one stroke: $one pixels, two strokes: $both pixels", both > one)
     }
 
     @Test
@@ -93,12 +146,17 @@
         // Storage permissions are granted ahead, so the screen reads the photo without a prompt.
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val order = createRepairOrder()
-        // A real 40 by 30 JPEG in the cache, decodable under native graphics.
-        val photo = File(context.cacheDir, "car.jpg").apply { writeBytes(jpeg()) }
+        // A real 40 by 30 JPEG in the cache, decodable under native graphics. It is light grey, so
+        // that a dark or a coloured stroke stands out.
+        val photo = File(context.cacheDir, "car.jpg").apply { writeBytes(jpeg(Color.LTGRAY)) }
         val paint = open(PaintImageActivity::class.java, Intent(context, PaintImageActivity::class.java)
             .putExtra("IMAGE_PATH", photo.path).putExtra("SERVICE_ID", order)).get()
-        waitFor { paint.find<View>(R.id.imgPaint).width > 0 }
-        drawStroke(paint.find(R.id.imgPaint))
+        val imgPaint = paint.find<View>(R.id.imgPaint)
+        waitFor { imgPaint.width > 0 && imgPaint.height > 0 }
+        // Nothing waits between the two snapshots, so only the stroke can make them differ.
+        val before = snapshot(imgPaint)
+        drawStroke(imgPaint)
+        assertFalse("the stroke does not show", before.sameAs(snapshot(imgPaint)))
         paint.find<View>(R.id.llSaveImage).performClick()
         // The screen finishes once the upload is done. The order then lists exactly one image.
         waitFor("the upload") { paint.isFinishing }
@@ -134,10 +192,11 @@
     }
 
     /**
-     * Compresses a blank 40 by 30 bitmap at quality 90, enough to decode and upload as a photo.
-     */
-    private fun jpeg(): ByteArray {
-        val bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+     * Compresses a 40 by 30 bitmap of one colour at quality 90, enough to decode and upload as a
+     * photo. The bitmap is left blank unless a colour is given.
+     */
+    private fun jpeg(color: Int = Color.TRANSPARENT): ByteArray {
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         return java.io.ByteArrayOutputStream().also { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 }
